A chat message's received-acknowledgement and read ("ridden") state cannot be given when the message is built. Callers must build the message first and then call setters to mark it acknowledged or read. The builder should accept these values up front, so a message loaded with known delivery and read status is complete when it is built. Leaving them out must keep today's defaults.

Today the Builder only knows the type plus the fields passed to message(...). build() copies those fields, including mDisplayAck, into a new Message. The received acknowledgement (mAck, read by getAck) and the read fields (mDateRidden, mTimeRidden, mDisplayRidden) never pass through the Builder. A Message always comes out with mAck at 0, the ridden strings empty and mDisplayRidden at 0. The chat fragment works around this by building a message and then calling setDisplayAckReceived, setDisplayRidden, setDateRidden and setTimeRidden on it. So a message with a known status is briefly incomplete, and its construction is spread over several statements.

I want the Builder to hold these values too. It gets two optional chainable calls. ackReceived(int) presets the value getAck returns. ridden(dateRidden, timeRidden, displayRidden) presets the three read fields together, because the chat fragment sets them as a group. I keep them apart from message(...) on purpose. Widening that nine-argument call would break every existing caller, and it would force callers who know nothing about read status to invent values. The setters on Message stay as they are, because the fragment still resets and updates these fields on messages that already exist.

The Builder fields take the same defaults as Message: 0 for the ints and "" for the two strings. A caller who never uses the new calls therefore gets exactly what build() produces now. That matters because getDateRidden and getTimeRidden are documented as non-null until a setter supplies a value. ridden(...) passes its strings through unchanged, just as setDateRidden does. Passing null there has the same effect as passing null to the setter, and I don't add a guard the setters lack. ridden overwrites an earlier call, like message(...). Each build() still yields a fresh Message with a copy of the current values.

A few comments become false and need fixing. The class comment says these fields are not carried by the Builder. The mAck comment says only setDisplayAckReceived writes it. The build() comment says the read and received-ack fields keep their defaults until their setters are called. All three will say that the Builder can supply these values and that the setters still work afterwards.

For an example, take new Message.Builder(Message.TYPE_MESSAGE).message(...).build(). Today it gives getAck() = 0, getDisplayRidden() = 0 and getDateRidden() = "", and afterwards it gives the same. Now take the same chain with .ackReceived(1).ridden("12/03", "10:41", 1) before build(). Today that cannot be written. Afterwards it gives getAck() = 1, getDateRidden() = "12/03", getTimeRidden() = "10:41" and getDisplayRidden() = 1, with getDisplayAck() still taken from message(...). A test should pin down both cases. It should also check that two build() calls on one Builder produce independent objects, so a setter on one does not touch the other.

@@ -2,8 +2,9 @@
  * Immutable-by-construction chat message record whose core fields are filled only through the
  * nested Builder, since the constructor is private. A caller creates a Builder with a type, passes
  * every content field in one message(...) call, then calls build() to copy them into a new
- * Message. The acknowledgement and read ("ridden") fields are not carried by the Builder. They
- * start at 0 or the empty string and are changed afterwards through their setters. MessageAdapter
+ * Message. The acknowledgement and read ("ridden") fields can also be given to the Builder
+ * through their own optional calls before build(); when omitted they start at 0 or the empty
+ * string. Either way they can still be changed afterwards through their setters. MessageAdapter
  * reads all of these values through the getters when binding a row.
  */
 package com.telbevan.Holly;
@@ -22,8 +23,8 @@
     private int mFlagLoader;
     private int mEnd;
     /**
-     * Holds the value returned by getAck; it is written only by setDisplayAckReceived, not by
-     * setDisplayAck.
+     * Holds the value returned by getAck; it is written by setDisplayAckReceived or taken from the
+     * Builder, never by setDisplayAck.
      */
     private int mAck = 0;
     private int mDisplayAck = 0;
@@ -132,6 +133,10 @@
         private int mFlagLoader;
         private int mEnd;
         private int mDisplayAck = 0;
+        private int mAck = 0;
+        private String mDateRidden = "";
+        private String mTimeRidden = "";
+        private int mDisplayRidden = 0;
 
 
         /**
@@ -159,8 +164,28 @@
         }
 
         /**
+         * Presets the received-acknowledgement value that getAck returns (the same value
+         * setDisplayAckReceived writes) and returns this Builder for chaining.
+         */
+        public Builder ackReceived(int ack) {
+            mAck = ack;
+            return this;
+        }
+
+        /**
+         * Presets the read ("ridden") date, time and display flag, overwriting any earlier call,
+         * and returns this Builder for chaining.
+         */
+        public Builder ridden(String dateRidden, String timeRidden, int displayRidden) {
+            mDateRidden = dateRidden;
+            mTimeRidden = timeRidden;
+            mDisplayRidden = displayRidden;
+            return this;
+        }
+
+        /**
          * Each call returns a new Message with copies of the current Builder values. The read and
-         * received-ack fields keep their defaults until their setters are called.
+         * received-ack fields take the Builder values, which default to 0 or the empty string.
          */
         public Message build() {
             Message message = new Message();
@@ -174,6 +199,10 @@
             message.mFlagLoader = mFlagLoader;
             message.mEnd = mEnd;
             message.mDisplayAck = mDisplayAck;
+            message.mAck = mAck;
+            message.mDateRidden = mDateRidden;
+            message.mTimeRidden = mTimeRidden;
+            message.mDisplayRidden = mDisplayRidden;
             return message;
         }
     }
